The connect flow tests pair a device only along the start-up journey, with Bluetooth off at first and the map at the end. Opening the flow from the status screen is tested only for the "no Bluetooth" detour, so a broken pairing there goes unnoticed. Please cover pairing from the status screen with Bluetooth already on, ending without the map. Also cover a user who refuses to switch Bluetooth on, and one who closes the QR reader before it reads a code and then tries again. The existing start-up checks must stay as strict as they are.

The start-up test is one long method. It prepares the permissions, the adapter and an unpaired device, answers the request to enable Bluetooth, feeds a code through the QR reader, lets the bond happen, grants notification access, presses the done button and checks that MainActivity is started. Everything is local to that method, so no other journey can reuse any of it without copying it. That is the real cause of the gap: a second pairing test is expensive to write as things stand.

The other way into the flow is from the status screen, with EXTRA_GOTO_MAP_AT_END false, EXTRA_IN_START_UP_FLOW false and EXTRA_READY_TO_CONNECT true. The file already opens it like that, but only to tap tv_no_bluetooth and check the back arrow on the instructions screen. Nothing there scans or pairs, and nothing pins down what the false value of EXTRA_GOTO_MAP_AT_END means once the user presses done.

I want three new cases. The first is the successful status-screen pairing with the adapter on from the start. The second is a refused Bluetooth request. The third is a reader that is closed without a result. These are ordinary things for a user to do, and each covers a branch that the start-up journey never takes, because there Bluetooth is always granted and the code is always read.

The setup comes first. I turn the opening of the start-up test into prepareUnpairedDevice, which takes whether Bluetooth is on and returns the device. The present line sets the adapter to disabled unconditionally. With the argument false the start-up test gets exactly that same state, and with true the status-screen cases start with a usable adapter. The bond state of BOND_NONE and the successful createBond stay as they are in both cases.

There is one piece of shared state to deal with. BondRequestRecordingDevice.bondRequested is a static flag, and today only one test pairs anything, so nobody has to clear it. With two pairing tests in the same run, a true left by the first could make the second broadcast a bond before its own request was made. That would hide a pairing that never asks for a bond. Resetting it to false in the setup gives each pairing a clean start, whichever test runs first.

The middle of the journey, from the reader's start to ConnectSuccessfulFragment, becomes pairScannedDevice. It takes the activity controller rather than the activity, because returning from the system settings is played with flow.pause().resume(), and that needs the controller. I considered a separate helper for each step, but both callers want the whole stretch in the same order, so splitting it would only make the tests longer to read.

Inside that method I add a check that the activity started by the flow really is QRCodeReaderActivity. At present the intent is taken as it comes and handed to the reader. In the start-up test the enable request is consumed beforehand, so the next intent is naturally the scan. In the new case with Bluetooth on, a flow that wrongly asked to enable it would put ACTION_REQUEST_ENABLE first, and the test should fail at that point, not later while waiting for a screen. I assume the flow starts the reader with an explicit component, which is probably so for an activity in its own package.

The end of the start-up test skips intents without a component and then compares the class name. The loop stops on null as well, yet the next line calls next.getComponent() without looking. Suppose the flow starts nothing after done: next is null and the test ends in a NullPointerException that says nothing about the map. I move the skipping into nextExplicitStart, which returns null in that case, so the same situation becomes an assertion failure naming MainActivity as expected and null as found.

For a start that works, nothing changes. Take two intents waiting, one with only an action and one with the MainActivity component. The present lines drop the first and compare the second, and nextExplicitStart returns that same second class name. The first explicit start still has to be the map, so the check is not weakened to a search through everything that was started. The isFinishing and RESULT_OK checks stay in the start-up test too.

The same method serves the negative cases. After done on the status-screen journey I expect null, meaning no activity with a component was started, and I expect the flow to be finishing. I deliberately do not check the result code there: the start-up test establishes RESULT_OK for its own ending, but I have no firm ground for demanding it when the map is not wanted. A plain absence check is enough to catch a flow that opens the map regardless of the extra.

For the refused request, the setup runs with the adapter off, the scan button yields ACTION_REQUEST_ENABLE, and the test returns RESULT_CANCELED while leaving the adapter disabled. The essential property is that the reader does not open, so I check that no explicit start follows. I leave the screen itself unchecked, since the flow might reasonably show a hint of its own, and a test that dictated that would pin down more than the journey needs.

For the closed reader, the result is RESULT_CANCELED with a null intent, which is what leaving an activity without setting a result delivers. The flow should still be on ReadyToConnectFragment. I then tap the scan button a second time and expect QRCodeReaderActivity to be started again, because remaining on the right screen is of little use if the second attempt does nothing. This also covers a flow that dereferences the missing intent.

Opening from the status screen now happens in four tests, so the construction moves to openFromStatusScreen, and the existing back-arrow test uses it with the same three extras. It returns the controller, not the activity, for the reason given for the pairing method. The back-arrow test keeps calling StartApp.startProviders itself: it has no need of a device or permissions, and running it through the pairing setup would change its conditions for no benefit.

Two assumptions still have to be checked by running the tests. One is that the status-screen journey shows the notification step when access has not been granted, as the start-up journey does; the shared pairing stretch relies on it. The other is that no app-wide pairing state survives from one test to the next, since both pairing tests use the same address. If either fails, it should show as a wait ending on an unexpected screen, which names the class that was on top.

@@ -8,6 +8,7 @@
 package com.obsatro.mydrive.gui.connectflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
-    @Test
-    public void startUpConnectFlowPairsScannedDeviceAndEndsOnTheMap() throws Exception {
+    /** Starts the providers, grants the permissions and returns a device that is not paired yet. */
+    private static BluetoothDevice prepareUnpairedDevice(boolean bluetoothOn) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         StartApp.startProviders(app);
         // Granted up front so the flow's runtime permission checks pass without prompts.
@@ -62,12 +63,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setEnabled(bluetoothOn);
         final BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // Not bonded yet, and createBond on it reports success, so pairing goes on to wait for the
         // bond broadcast sent further down.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(device).setCreatedBond(true);
+        // The flag is static, so a pairing in an earlier test may have left it set.
+        BondRequestRecordingDevice.bondRequested = false;
+        return device;
+    }
+
+    @Test
+    public void startUpConnectFlowPairsScannedDeviceAndEndsOnTheMap() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothDevice device = prepareUnpairedDevice(false);
 
         // the screens before it are done; StartFlowController opens it after the privacy agreement
         Once.markDone("WelcomeScreen");
@@ -91,8 +102,22 @@
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
+        pairScannedDevice(app, flow, device);
+
+        tap(activity, R.id.btn_done);
+        assertEquals(MainActivity.class.getName(), nextExplicitStart(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Takes the flow from the QR reader it has just started to the success screen. */
+    private static void pairScannedDevice(Application app, ActivityController<ConnectFlowActivity> flow,
+            BluetoothDevice device) throws Exception {
+        final ConnectFlowActivity activity = flow.get();
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // the QR reader reads the device's code and hands the device back
         final Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeReaderActivity.class.getName(), scan.getComponent().getClassName());
         // Built from the very intent the flow started and only created, so no camera scan runs;
         // dataScanned feeds the code directly, and the reader's result code and intent go back to
         // the flow.
@@ -124,37 +149,82 @@
         // entry above has been written.
         flow.pause().resume();
         await(activity, ConnectSuccessfulFragment.class, () -> { });
-
-        tap(activity, R.id.btn_done);
-        // Intents started without a component are skipped to reach the explicit start of
-        // MainActivity.
+    }
+
+    /** Pair a device from the status screen, "no Bluetooth", the country has such devices, then the back arrow. */
+    @Test
+    public void toolbarBackOnTheNav4InstructionsReturnsToTheCountryQuestion() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        StartApp.startProviders(app);
+        final ConnectFlowActivity activity = openFromStatusScreen(app).get();
+        tap(activity, R.id.tv_no_bluetooth);
+        tap(activity, R.id.btn_yes);
+        assertEquals(Nav4SPPInstructionsFragment.class, activity.getTopFragment().getClass());
+
+        tap(activity, R.id.iv_actionbar_back_icon);
+        // Awaited rather than checked at once, so the back arrow's change may take several looper
+        // passes.
+        await(activity, Nav4CountrySelectFragment.class, () -> { });
+    }
+
+    /** Pair a device from the status screen with Bluetooth on: straight to the reader, no map at the end. */
+    @Test
+    public void statusScreenFlowPairsScannedDeviceAndEndsWithoutTheMap() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final BluetoothDevice device = prepareUnpairedDevice(true);
+        final ActivityController<ConnectFlowActivity> flow = openFromStatusScreen(app);
+        tap(flow.get(), R.id.btn_scan_code);
+        pairScannedDevice(app, flow, device);
+
+        tap(flow.get(), R.id.btn_done);
+        assertNull(nextExplicitStart(flow.get()));
+        assertTrue(flow.get().isFinishing());
+    }
+
+    /** The user refuses to switch Bluetooth on, so there is nothing to scan for. */
+    @Test
+    public void refusedBluetoothDoesNotOpenTheReader() throws Exception {
+        prepareUnpairedDevice(false);
+        final ConnectFlowActivity activity = openFromStatusScreen(RuntimeEnvironment.getApplication()).get();
+        tap(activity, R.id.btn_scan_code);
+        final Intent enable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextExplicitStart(activity));
+    }
+
+    /** The user leaves the reader before it has read a code, then tries again. */
+    @Test
+    public void readerClosedWithoutACodeCanBeOpenedAgain() throws Exception {
+        prepareUnpairedDevice(true);
+        final ConnectFlowActivity activity = openFromStatusScreen(RuntimeEnvironment.getApplication()).get();
+        tap(activity, R.id.btn_scan_code);
+        final Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ReadyToConnectFragment.class, activity.getTopFragment().getClass());
+
+        tap(activity, R.id.btn_scan_code);
+        assertEquals(QRCodeReaderActivity.class.getName(), nextExplicitStart(activity));
+    }
+
+    /** Opens the flow the way the status screen does, outside the start-up and without the map at the end. */
+    private static ActivityController<ConnectFlowActivity> openFromStatusScreen(Application app) {
+        return Robolectric.buildActivity(ConnectFlowActivity.class,
+                new Intent(app, ConnectFlowActivity.class)
+                        .putExtra(ConnectFlowActivity.EXTRA_GOTO_MAP_AT_END, false)
+                        .putExtra(ConnectFlowActivity.EXTRA_IN_START_UP_FLOW, false)
+                        .putExtra(ConnectFlowActivity.EXTRA_READY_TO_CONNECT, true)).setup();
+    }
+
+    /** Class name of the next activity started with a component, or null; starts without one are skipped. */
+    private static String nextExplicitStart(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    /** Pair a device from the status screen, "no Bluetooth", the country has such devices, then the back arrow. */
-    @Test
-    public void toolbarBackOnTheNav4InstructionsReturnsToTheCountryQuestion() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        StartApp.startProviders(app);
-        final ConnectFlowActivity activity = Robolectric.buildActivity(ConnectFlowActivity.class,
-                new Intent(app, ConnectFlowActivity.class)
-                        .putExtra(ConnectFlowActivity.EXTRA_GOTO_MAP_AT_END, false)
-                        .putExtra(ConnectFlowActivity.EXTRA_IN_START_UP_FLOW, false)
-                        .putExtra(ConnectFlowActivity.EXTRA_READY_TO_CONNECT, true)).setup().get();
-        tap(activity, R.id.tv_no_bluetooth);
-        tap(activity, R.id.btn_yes);
-        assertEquals(Nav4SPPInstructionsFragment.class, activity.getTopFragment().getClass());
-
-        tap(activity, R.id.iv_actionbar_back_icon);
-        // Awaited rather than checked at once, so the back arrow's change may take several looper
-        // passes.
-        await(activity, Nav4CountrySelectFragment.class, () -> { });
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
